The device-select dialog is replayed with whatever device list was stored when the call was captured. If more devices turn up afterwards, a later replay still shows the old list, and the only remedy is to build a whole new callback. Let a caller of the device-select variant optionally supply the list at replay time, so that each replay shows the devices known at that moment, with the stored list used while none is available. Compose must not treat such a list as unchanged. The theme-select variant and existing device-select callers must behave exactly as they do today.

The device-select branch of invoke forwards this.items, a final field filled in by the constructor. Every replay therefore hands showDeviceSelectDialog the same List reference. That suits arguments that are fixed for the life of the dialog, but a list of Bluetooth devices probably grows while the dialog is open. Unless the caller mutates that very list in place, the replay cannot pick up the growth.

The smallest useful option is a Function0 that returns the list and is called inside invoke. I add it as a trailing argument on a further device-select constructor, next to the existing List. Swapping the List parameter for a Function0 would look neater, but then a literal null in that position would match both constructors and stop compiling. An extra argument avoids that, and it keeps a stored list around to fall back on. The seven-argument device constructor simply delegates with null.

The list is not the only thing that matters. The stored changedFlags also travel to the dialog, and in Compose's layout the lowest bit forces execution while each parameter takes three bits after it. Items is the second parameter of showDeviceSelectDialog, so its slot starts at bit 4, and the two bits saying same, different or static are 0x30. If those bits were recorded for the stored list and sent along with a fresh one, the dialog body would run because of the forced bit, yet anything inside it keyed on the items could believe nothing had changed. So with a supplier present I clear those two bits, which means uncertain and makes the dialog compare for itself. I leave the third bit of the slot alone, since it describes stability and not change.

Take stored items holding one device A, changedFlags 54, and a current list of A and B. Today the dialog receives the list with only A, and updateChangedFlags is given 54 | 1, which is 55. With a supplier returning A and B, the dialog receives both devices, and updateChangedFlags is given 54 with 0x30 cleared, which is 6, then 6 | 1, which is 7. With no supplier the same stored values still give the list with A and 55.

A supplier may return null, for instance before a scan has produced anything. In that case the stored items are forwarded. I still clear the bits then, because an earlier replay may have shown a supplied list, and going back to the stored one is itself a change. Tying the clearing to a non-null result would miss exactly that step. An empty list is a real answer and is forwarded as it is.

I keep the option to the device dialog. The theme choices are probably fixed while their dialog is open, and nothing in that branch suggests otherwise, so the theme constructor sets the new field to null and its replay stays as it is. Two comments need mending along the way: the one saying parameter order tells the two constructors apart, and the one in the default branch that speaks of neither constructor setting another caseIndex. Both count two constructors, and there will be three.

The supplier does not cause a replay; it only decides what a replay shows. Something still has to invalidate the surrounding scope when the devices change, and whoever adopts the option has to check that. An exception thrown by the supplier leaves invoke before the dialog is called, which seems right for a callback the caller provides.

Tests should pin down that the supplier is called once per invoke and not at construction, that two replays with different supplied lists forward each in turn, and that a null result forwards the stored list. They should also check the flags going into updateChangedFlags, 7 for a stored 54 with a supplier and 55 without one. The dialog is a static call, so this needs static mocking or a composition test.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two dialog composables and replays that call when Compose invokes
  * it with a Composer and a changed-flags Integer. The constructor that is used fixes caseIndex, so
  * the same fields feed either the theme-select dialog or the device-select dialog in
- * BluetoothGuideScreens. Each invoke makes one forwarded call and returns Unit.
+ * BluetoothGuideScreens. Each invoke makes one forwarded call and returns Unit. The device-select
+ * call can optionally read its list afresh on every invoke instead of replaying the stored one.
  */
 package app.bluetooth.ui;
 
@@ -28,14 +29,21 @@
     public final Function onSecondAction;
     public final Function0 onThird;
     public final int changedFlags;
+    // Returns the List to show at replay time; null when the stored items are always replayed.
+    public final Function0 currentItems;
+
+    // The same/different bits of the items parameter in the changed flags of the device dialog.
+    // Bit 0 forces execution, each parameter then takes three bits, and items comes second.
+    private static final int DEVICE_ITEMS_CHANGED_BITS = 0x30;
 
     /**
-     * Parameter order is what tells the two constructors apart; this one takes a Function1 as the
-     * second action and selects caseIndex 0.
+     * Parameter order and count are what tell the constructors apart; this one takes a Function1 as
+     * the second action and selects caseIndex 0.
      */
     public ComposableCallLambda(boolean enabled, String title, List items, Function1 onFirstAction,
                                 Function1 onSecondAction, Function0 onThird, int changedFlags) {
         this.caseIndex = 0;
+        this.currentItems = null;
         this.enabled = enabled;
         this.title = title;
         this.items = items;
@@ -51,7 +59,18 @@
      */
     public ComposableCallLambda(boolean enabled, List items, Function1 onFirstAction, Function0 onThird,
                                 Function0 onSecondAction, String title, int changedFlags) {
+        this(enabled, items, onFirstAction, onThird, onSecondAction, title, changedFlags, null);
+    }
+
+    /**
+     * Selects caseIndex 1 like the constructor above, but asks currentItems for the list on every
+     * invoke. The stored items are shown whenever currentItems is null or returns null.
+     */
+    public ComposableCallLambda(boolean enabled, List items, Function1 onFirstAction, Function0 onThird,
+                                Function0 onSecondAction, String title, int changedFlags,
+                                Function0 currentItems) {
         this.caseIndex = 1;
+        this.currentItems = currentItems;
         this.enabled = enabled;
         this.items = items;
         this.onFirstAction = onFirstAction;
@@ -78,15 +97,26 @@
                         secondAction, this.onThird, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Only caseIndex 1 reaches here, because neither constructor sets any other value.
+            // Only caseIndex 1 reaches here, because no constructor sets any other value.
             default: {
                 Function0 secondAction = (Function0) this.onSecondAction;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                List dialogItems = this.items;
+                int dialogFlags = this.changedFlags;
+                if (this.currentItems != null) {
+                    List latestItems = (List) this.currentItems.invoke();
+                    if (latestItems != null) {
+                        dialogItems = latestItems;
+                    }
+                    // The stored flags describe the stored list only. Even a fall back to that list
+                    // can be a change from the previous replay, so the dialog has to compare.
+                    dialogFlags &= ~DEVICE_ITEMS_CHANGED_BITS;
+                }
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(dialogFlags | 1);
                 // The argument order differs from the theme dialog: title comes after the three
                 // callbacks.
-                BluetoothGuideScreens.showDeviceSelectDialog(this.enabled, this.items, this.onFirstAction, this.onThird, secondAction,
+                BluetoothGuideScreens.showDeviceSelectDialog(this.enabled, dialogItems, this.onFirstAction, this.onThird, secondAction,
                         this.title, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
